In the profit and loss price sheet, the explanatory text keeps describing the option the sheet opened with, even after the user taps the other one, so the check mark and the text contradict each other. Confirming a different option also never reports it to the caller: the sheet just closes and the choice is lost.

The text should always explain the option that is currently checked, including when other code asks the sheet to redraw its marks. Confirm should pass the new choice to onConfirm when it differs from the opening value, and stay silent when it does not.

The sheet has one piece of state, the mutable markPrice property, and three things that depend on it: the two check marks, the explanatory text and the decision made on confirm. Only the check marks follow it properly today. Each option's listener assigns the property and calls updateCheckMarks, which sets the visibility of checkMark and checkLatest and nothing else.

The text goes stale because binding.content.text is assigned once, at the end of the init block, and neither listener touches it afterwards. If the sheet opens with true, it shows futures_pnl_mark_price_tip. After a tap on the latest price option, checkLatest is visible but the text still explains the mark price. For a sheet whose purpose is to explain the two options, that is the wrong text at the moment the user is deciding.

The confirm problem is less obvious. The listener tests this.markPrice != markPrice, which reads as current value against opening value. However, when a primary constructor parameter declares a property, Kotlin resolves its bare name inside an init block to that property, not to the original argument. That is also why the bare assignments in the option listeners work at all. Both sides of the comparison therefore read the same property, the condition is always false, and onConfirm is never invoked. The comment that calls markPrice the constructor parameter at that point is mistaken for the same reason.

So the opening value needs a name of its own. I add a private val, openingMarkPrice, initialised from markPrice while the object is being constructed, before any listener can run. Confirm then compares markPrice with openingMarkPrice. Making the constructor parameter a plain one and declaring the property in the class body would also separate the two values, but it would leave two different things called markPrice within the same init block, which is exactly the confusion that hides this bug.

For the text, I move the string choice into updateCheckMarks instead of adding a second assignment to each listener. FuturesPnlTipClickListener calls updateCheckMarks on the dialog from outside, so the redraw has to be complete there or that path would still leave the text behind. The function keeps its name and stays public, and what such a caller notices is that the text now changes too. The two option listeners differ only in the Boolean they assign, so they can share a small private select function that sets the property and redraws.

Inside with(binding), a bare markPrice means the option's view, so the property still needs the this@FuturesPnlTipDialog qualifier. I read it once into a local value and use that for both marks and the text. The constructor's context is not available in a member function, so the string comes from content.context. I keep getString and the text assignment so that the string is resolved the same way as now. The redraw that already runs during init sets the first text, which makes the separate assignment there unnecessary.

Take a sheet opened with true, where the user taps latest price and confirms. Today the condition compares false with false, so nothing is reported. With the new code the text becomes futures_pnl_last_price_tip on the tap, the condition compares false with true, and onConfirm receives false. If the user taps latest price, then mark price, then confirms, the comparison is true against true, so the callback stays silent and the sheet closes.

Tests should cover both opening values: the initial text, the text after each tap, the text after setting markPrice and calling updateCheckMarks directly, and whether onConfirm is invoked and with which value. FuturesPositionActions passes a FuturesPositionCallback that will now actually run, so its handling of the Boolean still has to be checked. The two texts probably differ in length, so it is also worth checking on a device how the sheet behaves if its height changes after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks whether profit and loss uses the mark price or the
  * latest price. Tapping either option rewrites the mutable markPrice property and redraws the two
- * check marks. Confirm calls onConfirm with the new value only when it differs from the value the
- * dialog opened with, then closes the sheet. The explanatory text is chosen once from that opening
- * value.
+ * check marks together with the explanatory text, which always describes the chosen price. Confirm
+ * calls onConfirm with the new value only when it differs from the value the dialog opened with,
+ * then closes the sheet.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
@@ -28,6 +28,10 @@
         LayoutInflater.from(context)
     ).also { dialog.setContentView(it.root) }
 
+    // The value the dialog opened with. In the init block markPrice is the mutable property, so
+    // the opening value has to be kept separately for the comparison on confirm.
+    private val openingMarkPrice = markPrice
+
     init {
         // Clears the background colour of the sheet's container view, if the dialog has one.
         dialog.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(
@@ -36,35 +40,35 @@
         dialog.setCanceledOnTouchOutside(true)
         binding.close.setOnClickListener { dialog.dismiss() }
         dialog.window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
-        binding.markPrice.setOnClickListener {
-            markPrice = true
-            updateCheckMarks()
-        }
-        binding.latestPrice.setOnClickListener {
-            markPrice = false
-            updateCheckMarks()
-        }
-        // Runs once before any tap, so the marks show the value passed in.
+        binding.markPrice.setOnClickListener { select(true) }
+        binding.latestPrice.setOnClickListener { select(false) }
+        // Runs once before any tap, so the marks and the text show the value passed in.
         updateCheckMarks()
         // Compares the current choice with the one the dialog was opened with
         binding.confirm.setOnClickListener {
-            if (this.markPrice != markPrice) onConfirm.invoke(this.markPrice)
+            if (markPrice != openingMarkPrice) onConfirm.invoke(markPrice)
             dialog.dismiss()
         }
-        // Here markPrice is the constructor parameter, so this text never changes after a tap.
-        binding.content.text = context.getString(
-            if (markPrice) R.string.futures_pnl_mark_price_tip
+    }
+
+    private fun select(useMarkPrice: Boolean) {
+        markPrice = useMarkPrice
+        updateCheckMarks()
+    }
+
+    /**
+     * Exactly one of the two marks is visible at a time, and the text explains that same option.
+     * Both follow the current value of the property.
+     */
+    fun updateCheckMarks() = with(binding) {
+        // Inside with(binding) a bare markPrice is the option's view, so the property is qualified.
+        val useMarkPrice = this@FuturesPnlTipDialog.markPrice
+        checkMark.isVisible = useMarkPrice
+        checkLatest.isVisible = !useMarkPrice
+        content.text = content.context.getString(
+            if (useMarkPrice) R.string.futures_pnl_mark_price_tip
             else R.string.futures_pnl_last_price_tip
         )
     }
 
-    /**
-     * Exactly one of the two marks is visible at a time, following the property rather than the
-     * constructor value.
-     */
-    fun updateCheckMarks() = with(binding) {
-        checkMark.isVisible = this@FuturesPnlTipDialog.markPrice
-        checkLatest.isVisible = !this@FuturesPnlTipDialog.markPrice
-    }
-
 }
